The solar orb and the sun blast appear at full size and full brightness on the very first frame they exist. The orb's white core and rays, and the sun blast's spinning block with its big twelve-spike flare, simply pop into view. For projectiles that are fired in front of the player, this reads as a glitch rather than a burst of light.

Both effects should ease in over their first few ticks, growing and brightening from near nothing. After that they should look exactly as they do today. The solar core and the light heart should not change.

Both entity renderers already compute `age` as tick count plus partial tick, but they use it only for rotation and, in the sun blast, for the pulse. Every alpha passed to `ring` and `ray` is a constant: 255/230 and 170 for the orb's discs, 220 for its rays, and 200 for the sun blast's ring and spikes. Size is constant too. The orb draws at its fixed radii straight after a translate and two rotations. The sun blast scales its block by a fixed `s = 1.3f`. So nothing depends on how long the entity has existed, and the first frame looks the same as the hundredth. That causes the pop-in.

What I want is a single factor that starts at 0 when the entity spawns and reaches 1 after a short, per-renderer number of ticks. Each renderer then uses it for two things: it multiplies the alphas, and it grows the geometry from a fraction of its size. I add a small shared helper next to `time`, called `spawnFade(age, ticks)`. It clamps `age / ticks` into 0..1 with `Math.max`/`Math.min`, the latter of which the file already uses, and then applies smoothstep, f·f·(3 − 2f). The smoothstep removes the kink at the end of the ramp, so the effect settles instead of stopping abruptly. For a non-positive `ticks` the helper returns 1, so a zero fade length means no fade rather than a division by zero. I keep the helper private because no other renderer needs it yet. `ring` and `ray` are used from other renderers in the package, so I leave their signatures alone and scale the alpha arguments at the call sites instead.

I considered adding an alpha-scale parameter to `ring` and `ray` themselves. That would change or overload a package API that several other renderers call. It would also push a concern that only two projectiles have into primitives that the core and heart never need faded. Scaling the integers at the call site is local and obvious. `vertex` already clamps alpha with `Mth.m_14045_`, so the products can never go out of range.

Fading alpha alone would not be enough for the sun blast. Its tumbling block is drawn through the block renderer with full light and no alpha control, so it still needs to grow in. For both entities I therefore also scale by `grow = 0.3f + 0.7f * fade`, which starts at 30% size instead of 0. A zero scale would give a degenerate pose matrix, and the first visible frames would show nothing more than a fading speck. For the orb I apply the scale with `pose.m_85841_` after the camera turn and spin, just before the matrix is read, so all rings and rays shrink around the centre. For the sun blast block I fold `grow` into `s`. The `-0.5` translate already runs after the scale, so it keeps centring the block at any size. Its comment currently names the fixed product 0.5 × 1.3 = 0.65, so I reword it in terms of `s`, keeping 0.65 as the fully grown case. The flare gets its own `pose.m_85841_(grow, grow, grow)` after its 6° spin. It sits inside the outer push, so the final pop still balances everything.

The fade lengths live as a `FADE_TICKS` constant in each renderer class: 4 ticks for the small orb and 6 for the larger sun blast. That lets each one be tuned without touching the other.

For example, take an orb at tick 0 rendered with partial 0.5. Today it draws the core at alpha 255 and the rays at alpha 220, at full radius. With the fade, age is 0.5 and f is 0.125. The smoothstep gives 0.015625 × 2.75 ≈ 0.043, so the core alpha becomes (int)(255 × 0.043) = 10. `grow` is about 0.33, so the halo's outer edge sits near 0.18 instead of 0.55. At age 2, f is 0.5 and the smoothstep is also 0.5. The core alpha is then 127, the ray alpha 110, and the size 65%.

For a sun blast at age 3, the fade is 0.5 and `s` becomes 1.3 × 0.65 = 0.845. The block is offset by 0.4225 in scaled units, which is still half its width. The flare ring's inner alpha is 100 instead of 200.

Once age reaches the fade length, `fade` is exactly 1.0f and `grow` is 1.0f. The products 255, 230, 170, 220 and 200 times 1.0f are exact in float, so the casts give the same integers as today. Scaling by 1 leaves the matrix unchanged, and `s` is 1.3f again. Past the first few ticks the output matches the present rendering exactly. The solar core and light heart renderers use clock time rather than entity age and are not part of this. Callers of `ring` and `ray` elsewhere keep their behaviour, because neither primitive changes.

The outer-edge alpha of 0 on the orb halo and on the sun blast ring stays 0, since scaling 0 is pointless. The tip alpha inside `ray` is already 0. The file header describes what every renderer does, so I add a sentence there saying that the two projectile renderers ease in by age.

A test would pin `spawnFade`: 0 at age 0, 0.5 at half the fade length, exactly 1 at and beyond the fade length, and 1 for a zero length. It would also check that an orb or blast past its fade length produces the same vertex alphas as before.

@@ -5,7 +5,8 @@
  * out of quads, and ray draws a spike that tapers to a point. Each renderer pushes a pose, turns
  * it toward the camera or spins it by age or clock time, writes into one vertex consumer and pops
  * every pose it pushed. The block-entity effects take their time from a shared client clock plus
- * the partial tick.
+ * the partial tick. The two projectile renderers ease in by age, growing and brightening over their
+ * first few ticks instead of appearing at full strength.
  */
 package com.ralsania.client;
 
@@ -132,6 +133,19 @@
         return ClientClock.now() + partial;
     }
 
+    /**
+     * Spawn fade for short-lived projectiles: 0 at age 0, easing to 1 once age reaches ticks and
+     * holding there. The smoothstep curve avoids a visible kink where the ramp ends. A non-positive
+     * length means no fade.
+     */
+    private static float spawnFade(final float age, final float ticks) {
+        if (ticks <= 0.0f) {
+            return 1.0f;
+        }
+        var f = Math.max(0.0f, Math.min(1.0f, age / ticks));
+        return f * f * (3.0f - 2.0f * f);
+    }
+
     // ---- solar orb ----
 
     public static class OrbRenderer extends EntityRenderer<SolarOrbEntity> {
@@ -144,28 +158,35 @@
             return TextureAtlas.f_118259_;
         }
 
+        /** Ticks over which a freshly spawned orb grows and brightens to full strength. */
+        private static final float FADE_TICKS = 4.0f;
+
         /**
          * Age is tick count plus partial tick. The orb is lifted 0.3, turned toward the camera and
-         * spun 12° per tick in that plane.
+         * spun 12° per tick in that plane. Over its first FADE_TICKS ticks it grows from 30% size
+         * and its alphas rise from 0, so it no longer pops in at full brightness.
          */
         @Override
         public void m_7392_(final SolarOrbEntity e, final float yaw, final float partial, final PoseStack pose,
                             final MultiBufferSource buffer, final int light) {
             var age = e.f_19797_ + partial;
+            var fade = spawnFade(age, FADE_TICKS);
+            var grow = 0.3f + 0.7f * fade;
             pose.m_85836_();
             pose.m_252880_(0, 0.3f, 0);
             pose.m_252781_(f_114476_.m_253208_());
             pose.m_252781_(Axis.f_252403_.m_252977_(age * 12f));
+            pose.m_85841_(grow, grow, grow);
             var vc = buffer.m_6299_(RenderType.m_110502_());
             var m = pose.m_85850_().m_252922_();
             // hot bright core -> warm halo -> faint corona
-            ring(vc, m, 0.00f, 0.20f, 0xFFFFFF, 255, 0xFFF6C0, 230, 16);
+            ring(vc, m, 0.00f, 0.20f, 0xFFFFFF, (int) (255 * fade), 0xFFF6C0, (int) (230 * fade), 16);
             // Outer alpha 0 lets the halo fade into the scene instead of ending at a hard edge.
-            ring(vc, m, 0.20f, 0.55f, 0xFFE27A, 170, 0xFFC040, 0, 20);
+            ring(vc, m, 0.20f, 0.55f, 0xFFE27A, (int) (170 * fade), 0xFFC040, 0, 20);
             // four pointed rays
             for (var i = 0; i < 4; i++) {
                 // Quarter-turn steps place the four rays at 0°, 90°, 180° and 270°.
-                ray(vc, m, i * 1.5707964F, 0.10f, 0.85f, 0.07f, 0xFFF6C0, 220);
+                ray(vc, m, i * 1.5707964F, 0.10f, 0.85f, 0.07f, 0xFFF6C0, (int) (220 * fade));
             }
             pose.m_85849_();
         }
@@ -173,6 +194,9 @@
 
     // ---- Sun Blast orb ----
     public static class SunBlastRenderer extends EntityRenderer<SunBlastEntity> {
+        /** Ticks over which a freshly fired blast grows and its flare brightens to full strength. */
+        private static final float FADE_TICKS = 6.0f;
+
         public SunBlastRenderer(final EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -188,16 +212,20 @@
             var age = e.f_19797_ + partial;
             pose.m_85836_();
             pose.m_252880_(0, 0.7f, 0);
+            // Spawn fade: the block model has no alpha to fade, so it grows from 30% size instead,
+            // while the additive flare below both grows and brightens.
+            var fade = spawnFade(age, FADE_TICKS);
+            var grow = 0.3f + 0.7f * fade;
             // tumbling sun orb block
             pose.m_85836_();
             pose.m_252781_(Axis.f_252436_.m_252977_(age * 18f));
             // Two axes at different rates (18° and 11° per tick) keep the orientation from
             // repeating quickly.
             pose.m_252781_(Axis.f_252529_.m_252977_(age * 11f));
-            float s = 1.3f;
+            float s = 1.3f * grow;
             pose.m_85841_(s, s, s);
-            // This runs after the scale, so the offset is in scaled units: 0.5 × 1.3 = 0.65, which
-            // centres the 1.3-wide block on the origin.
+            // This runs after the scale, so the offset is in scaled units: 0.5 × s (0.65 once fully
+            // grown), which centres the s-wide block on the origin.
             pose.m_252880_(-0.5f, -0.5f, -0.5f);
             Minecraft.m_91087_().m_91289_()
                     .m_110912_(ModSolarGear.SUN_ORB.get().m_49966_(), pose, buffer,
@@ -207,17 +235,18 @@
             // camera-facing additive flare on top
             pose.m_252781_(f_114476_.m_253208_());
             pose.m_252781_(Axis.f_252403_.m_252977_(age * 6f));
+            pose.m_85841_(grow, grow, grow);
             var vc = buffer.m_6299_(RenderType.m_110502_());
             var m = pose.m_85850_().m_252922_();
             // Pulse swings between 0.92 and 1.08 with a period of about 2π / 0.8 ≈ 7.9 ticks.
             var pulse = 1f + 0.08f * Mth.m_14031_(age * 0.8f);
             ring(vc, m, 0.70f, 1.60f * pulse,
-                    0xFFF2B0, 200, 0xFFC040, 0, 32);
+                    0xFFF2B0, (int) (200 * fade), 0xFFC040, 0, 32);
             // Even-index rays reach 2.6 and odd-index rays 1.9, giving six long and six short
             // spikes, both scaled by pulse.
             for (var i = 0; i < 12; i++)
                 ray(vc, m, i * 6.2831855F / 12f, 0.8f,
-                        (i % 2 == 0 ? 2.6f : 1.9f) * pulse, 0.16f, 0xFFF6C0, 200);
+                        (i % 2 == 0 ? 2.6f : 1.9f) * pulse, 0.16f, 0xFFF6C0, (int) (200 * fade));
             // Pops the outer push made before the lift.
             pose.m_85849_();
         }
